A device record can be shown in a picker, but it offers no way to tell whether it fits what a user types into a search box. Each screen has to compare raw strings, so "xe khach" misses "Xe khách" and "51f12345" misses the plate "51F-123.45". Let a device record answer this itself. Every typed word should occur somewhere in the name, number plate, IMEI or SIM number, ignoring case, Vietnamese accents and punctuation. A query without any letter or digit should match every device. Existing behaviour must stay as it is.

`DeviceDetail` implements `ItemSelectable` and `ItemPickable`, and its header comment calls it a selectable picker item. What it gives a picker in the code around `itemId` is an identity: the getter returns `id.toString()`. That is enough to remember which row was chosen, but not to find the row. Nothing there relates the record to text a user has typed, so a screen that wants to search devices must choose the fields and the comparison rules by itself.

Those rules are easy to get wrong with this data. Device names are free text, often Vietnamese, and people commonly type without accents. Number plates are written with dashes and dots that people leave out. A plain `contains` with `ignoreCase` handles neither, because á and a are different letters, not two cases of one letter. The record already knows its name, plate, IMEI and SIM number, so one definition of a match belongs here rather than in each screen.

I am adding a member function, `matchesSearch`, that takes the query and returns a Boolean. An alternative is to expose a normalised string and let callers run `contains` on it, but then each caller still has to normalise the query in the same way and decide what to do with several words. Another is a stored, precomputed search key. However, this is a data class with mutable fields, so such a key could go stale when a name changes. A function computes from the current values and adds no constructor property, so neither the generated equality nor the record's set of fields changes.

Text is reduced to a search key: lower case, decomposed with `Normalizer` in form NFD, then filtered to letters and digits. Decomposition splits á into a plain a and a combining mark. The mark is neither a letter nor a digit, so the same filter that drops spaces, dots and dashes also drops accents. The one Vietnamese letter this misses is đ, which Unicode treats as a letter of its own with no decomposition, so I replace it with d explicitly. Lowercasing comes first, so Đ is covered as well.

The query is split on white space before its words are reduced, and each word must occur in at least one key. Different words may match different fields, so part of a name and part of a plate can be combined to narrow a list. Reducing the whole query to one key would be simpler, but then "khach 1" would become "khach1" and would fail on a name where other words stand between the two.

Take a device named "Xe khách 45 chỗ số 1" with the plate "51F-123.45". Today the record answers no query at all, and a case-insensitive `contains` of "xe khach" on its name gives false. With the new function the name key is "xekhach45choso1", the words are "xe" and "khach", and the result is true. For "51f12345" the plate key is "51f12345", so that matches too, as does "51F 123.45" typed as two words. The query "khach 99" gives false, because no key contains "99" unless the IMEI or SIM number does.

A few edges need a decision. Null fields are skipped through `listOfNotNull`, so a record with only an id matches no real word. A word made only of punctuation, such as a lone dash, reduces to an empty key and is left out, since "51F - 123" should not depend on it. If no words remain, the function returns true, which is what an empty search box should show. Since keys have no spaces, a word can also match across a word boundary in a name; that makes the search slightly more generous, which I accept.

Tests should pin down the unaccented name, a name containing đ, the plate without punctuation, words spread over two fields, one failing word among matching ones, null fields, and the blank and dash-only queries. Callers that build a `DeviceDetail` from an id and a name, or call `toDeviceModel()`, are unaffected, because the constructor and that conversion do not change. The header comment gains a mention of searching. Any screens that filter devices by their own rules would probably move to this function separately.

@@ -2,13 +2,15 @@
  * A device's settings record as the device-settings API sends it (name, plate, SIM, icon, type,
  * owner, group, service, sensors, alert settings and government reporting). statusDuration is how
  * long the device has held its status, in seconds, and speed its speed (the distributor's tracking
- * rows). It is also a selectable picker item and can be turned into a tracking Device.
+ * rows). It is also a selectable picker item, can tell whether it matches what a user types into a
+ * device search, and can be turned into a tracking Device.
  */
 package vn.pelrevex.domain.models.device
 
 import vn.pelrevex.domain.common.ItemPickable
 import vn.pelrevex.domain.common.ItemSelectable
 import vn.pelrevex.domain.models.sensor.SensorDetail
+import java.text.Normalizer
 
 data class DeviceDetail(
     var id: Int = 0,
@@ -49,6 +51,20 @@
         get() = id.toString()
 
     /**
+     * Whether this device fits [query] as a user types it into a device search. Every word of the
+     * query has to occur in the name, number plate, IMEI or SIM number, not all in the same one.
+     * Case, accents and punctuation are ignored. A query without a letter or digit matches every
+     * device.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.toSearchWords()
+        if (words.isEmpty()) return true
+
+        val keys = listOfNotNull(name, numberPlate, imei, simno).map { it.toSearchKey() }
+        return words.all { word -> keys.any { key -> word in key } }
+    }
+
+    /**
      * The tracking form of this record, with the fields both share.
      */
     fun toDeviceModel(): Device {
@@ -69,3 +85,24 @@
         )
     }
 }
+
+/** The white space between two words of a search query. */
+private val QUERY_WHITESPACE = Regex("\\s+")
+
+/**
+ * The words of this search query, each in the form of [toSearchKey]. Words without a letter or
+ * digit, such as a lone dash, are left out.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(QUERY_WHITESPACE)
+        .map { it.toSearchKey() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * This text in lower case, without accents, spaces or punctuation. NFD splits a letter from its
+ * accents, which the filter then drops; đ has no decomposition and is replaced separately.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace('đ', 'd')
+        .filter { it.isLetterOrDigit() }
